The plain-text deserializer returns the decoded text exactly as the reader produces it. When a text file was saved with a byte order mark, as many editors do for UTF-8, the result starts with an invisible U+FEFF. String comparisons, prefix checks and parsing of that text then fail for no visible reason.

I want a way to build this deserializer so that it drops one leading byte order mark from the text. The current behaviour must stay the default, so that existing users and the registration of this deserializer are unaffected.

Today `deserialize` opens an `InputStreamReader` over the caller's stream using the charset name taken from the deserialization parameters. It reads one UTF-16 unit at a time until `read` returns -1, appends each unit to a `StringBuilder`, and hands `builder.toString()` to `CollectionUtilities.toCollection`. Nothing between decoding and returning looks at the content. Whatever the decoder emits is what the caller gets.

That matters for a byte order mark. In UTF-8 the mark is the three bytes EF BB BF. Java's UTF-8 decoder does not consume it, so it comes out as the character U+FEFF. For a stream holding EF BB BF 68 69, the present code returns a three-character string: U+FEFF followed by "hi". It prints like "hi", but it is not equal to "hi", and `startsWith` and numeric parsing on it behave differently. The UTF-16 charset in the JDK does consume its own mark, but the explicit-endian variants such as UTF-16LE do not. Whether the mark survives therefore depends on which name `charset.toCharsetName()` probably yields for a given `Charset` value. That is one more reason to deal with it after decoding, where it is a single known character, rather than at the byte level.

I do not want to change the default output. Some callers may rely on getting the exact decoded text, and silently dropping a character would change what they receive. So the behaviour becomes an opt-in chosen when the deserializer is built. The existing one-argument constructor stays and means "keep the mark". A second constructor takes an extra `stripByteOrderMark` flag. The existing constructor delegates to the new one with `false`, so the `super(...)` call is written only once. The `@Deserializer` registration probably instantiates the class through the `IContext` constructor, and that path is untouched.

The code suggests another place for the option: the `deserializationParameters` argument, which already supplies the charset through `getCharset`. I avoid it because that object is typed as `Object`, and its shape is defined elsewhere, probably through `DeserializerProperties`. Adding a key there would change a parameter format that other code and possibly stored settings rely on. A constructor flag is local to this class and cannot break anything that exists.

The stripping itself runs after the loop and before `toString`. If the flag is set, the builder is not empty, and its first character is U+FEFF, that one character is deleted with `deleteCharAt(0)`. I hold the character in a private constant, `BYTE_ORDER_MARK`, so the condition reads clearly. I also add a read-only accessor `isStrippingByteOrderMark()` so that code holding an instance can see which mode it has. The flag is a `final boolean` field. The class is serializable, and a primitive field adds no serialization concern beyond what `serialVersionUID` already covers.

There are several edge cases. An empty stream produces an empty builder. The length check keeps `charAt(0)` from being reached, and the result stays the empty string. A null stream never reaches the reading block, so `returnValue` stays null and the flag has no effect. Only the first character is considered. A U+FEFF further inside the text is the zero-width no-break space, not a mark, and it is kept. A stream starting with two U+FEFF characters loses only the first one. A decoder that has already consumed the mark leaves nothing to strip, so the result is the same as without the flag.

With the flag on, the example stream EF BB BF 68 69 decoded as UTF-8 gives "hi" of length two, where the present code gives a three-character string. The bytes 68 69 without a mark give "hi" in both modes. With the flag off, every input gives exactly what it gives today, because the new condition is false and the builder is used unchanged.

Beyond the method body, a few texts need updating. The file's header comment says the text is returned as decoded, so it gains a sentence about the optional dropping of a leading mark. The class Javadoc gets a short paragraph describing the two constructors. Each constructor gets a Javadoc line stating which mode it selects. A comment next to the stripping block records why the check happens after decoding, and that only the first character is examined. The existing comment about the char cast stays accurate, since the loop itself does not change.

I leave alone the fact that the loop reads from `streamReader` rather than from the wrapping `BufferedReader`. It is odd, but it does not affect the result, and changing it is a different concern from this option.

A test should pin down four things. First, the one-argument constructor returns U+FEFF followed by the text for a UTF-8 stream with a mark. Second, the two-argument constructor with `true` returns the text without it. Third, an empty stream yields an empty string in the stripping mode. Fourth, a U+FEFF that is not at position zero is preserved. It should also check that `isStrippingByteOrderMark()` reports the value given to the constructor, and `false` for the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain-text input stream into one string. The charset comes from the deserialization
  * parameters, the stream is decoded character by character to its end, and the text is returned
- * through CollectionUtilities.toCollection.
+ * through CollectionUtilities.toCollection. A deserializer built with stripByteOrderMark set drops
+ * one leading U+FEFF from the decoded text.
  */
 package org.lannorio.service.adapter.deserializer.common;
 
@@ -22,6 +23,10 @@
 
 /**
  * {@link IDeserializer} for {@link MediaType#TextPlain}.
+ * <p>
+ * By default the decoded text is returned unchanged. A deserializer built with
+ * {@code stripByteOrderMark} set to {@code true} removes a single leading byte order mark
+ * (U+FEFF) that the decoder left in the text.
  */
 @Deserializer(
     featureId = "text-plain",
@@ -31,9 +36,28 @@
 {
 	private static final long serialVersionUID = 1L;
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private final boolean stripByteOrderMark;
+
 	/* constructor */
 
+    /**
+     * Creates a deserializer that keeps a leading byte order mark in the returned text.
+     */
     public Common_1_TextPlain_Deserializer(IContext context)
+        throws IllegalArgumentException
+    {
+        this(context, false);
+    }
+
+    /**
+     * Creates a deserializer that, when {@code stripByteOrderMark} is {@code true}, drops one
+     * leading U+FEFF from the decoded text.
+     */
+    public Common_1_TextPlain_Deserializer(
+        final IContext context,
+        final boolean stripByteOrderMark)
         throws IllegalArgumentException
     {
         super(
@@ -41,9 +65,18 @@
             context,
             Object.class,
             false);
+        this.stripByteOrderMark = stripByteOrderMark;
     }
 
     /* non-static methods */
+
+    /**
+     * @return {@code true} if a leading byte order mark is removed from the decoded text
+     */
+    public boolean isStrippingByteOrderMark()
+    {
+        return stripByteOrderMark;
+    }
 
     @Override
     public Collection<String> deserialize(
@@ -80,6 +113,15 @@
                     {
                         builder.append((char) ch);
                     }
+                    // The check runs on decoded text, so it covers every charset whose decoder
+                    // leaves the mark in place. Only the first character is examined; a U+FEFF
+                    // further on is a zero-width no-break space and is kept.
+                    if (stripByteOrderMark
+                        && builder.length() > 0
+                        && builder.charAt(0) == BYTE_ORDER_MARK)
+                    {
+                        builder.deleteCharAt(0);
+                    }
                     returnValue = builder.toString();
                 }
             }
